When an answer's audio plays, asking LoadingAudioIndicator for the question's state also says it is playing, and the reverse happens too. DOMANDA and RISPOSTA share the quiz text slot, and getLoadingIndicator returns whatever that slot holds, regardless of the type it was set for. Types that fall through to the manual slot have the same problem with each other. A state set for one audio type should read as stopped for every other type, so that only the audio actually in use appears active. quizText, quizComment, quizManual and isAllStopped must keep their present values, and states set only by slot must read as they do today.

SetLoadingAudioIndicator takes an EAudioType, uses it to pick one of three factories, and then forgets it. The resulting instance knows that quizText is active, but not whether DOMANDA or RISPOSTA made it active. getLoadingIndicator maps the requested type to a slot by the same grouping and returns the slot's content. The grouping is therefore consistent, but it loses information: two types in one group cannot be told apart when the state is read back.

A concrete case shows the fault. SetLoadingAudioIndicator(EAudioIndicator.PLAY, EAudioType.RISPOSTA) gives quizText = PLAY with the other two fields at STOP. Today getLoadingIndicator(EAudioType.RISPOSTA) returns PLAY, which is right, but getLoadingIndicator(EAudioType.DOMANDA) also returns PLAY, although nobody has started the question. With the type remembered, RISPOSTA still reads PLAY and DOMANDA reads STOP. COMMENTO reads quizComment, which is STOP both before and after.

The obvious alternative is a fourth field for answers. I reject it because it changes the public constructor and moves the RISPOSTA state out of quizText, so any code that reads quizText directly would stop seeing answer playback. It would also leave the else branch as it is, where every type other than DOMANDA, RISPOSTA and COMMENTO shares quizManual. Remembering the type in a private nullable property, writtenFor, covers both shared slots and leaves the three public fields holding exactly what they hold now.

The read side then needs to know whether the remembered type and the requested type use the same slot. The grouping is currently spelled out in two when expressions, and a third copy for this comparison would be easy to get out of step. I put it in one private channelOf function that returns a small private Channel enum, and both the writer and the reader branch on its result. The when expressions over Channel are exhaustive without an else, so only channelOf decides where an unlisted type goes, and it still goes to the manual channel.

getLoadingIndicator returns STOP only when three things hold: a type was remembered, it differs from the requested one, and both map to the same channel. The channel condition matters because the fields are mutable. If a state is built for DOMANDA and someone later assigns quizComment = PLAY, a request for COMMENTO must still return PLAY, as it does now. Returning STOP for every type other than the remembered one would hide that assignment.

Some states never had a type. The view model for CompilazioneScheda calls SetManualTextLoadingAudioIndicator directly with PLAY and PAUSE, and both view models create the empty LoadingAudioIndicator(). In those instances writtenFor stays null, so getLoadingIndicator returns the slot for any type that maps to it, exactly as today. Inventing a type for them would be a guess, since the caller named only a channel. isAllStopped looks only at the three fields, so it is unaffected, and an answer in PLAY still makes it false.

One consequence needs checking in the rest of the program. A screen that asks for DOMANDA in order to show playback of the whole quiz text, answers included, will now get STOP while an answer plays; such a screen should probably read quizText instead. Direct assignment to quizText on an instance built for RISPOSTA also keeps RISPOSTA as the remembered type, so DOMANDA keeps reading STOP there. That suits a later pause of the same audio, and code that starts a different audio should build a new state, as the view models do.

A test should set PLAY for RISPOSTA and expect PLAY for RISPOSTA, STOP for DOMANDA, PLAY in quizText and false from isAllStopped, then repeat this with the two types swapped. It should also build a state with SetQuizTextLoadingAudioIndicator(PLAY) and expect PLAY for both types, which pins the untyped case. A last case assigns quizComment on a state built for DOMANDA and expects COMMENTO to return the assigned value. If EAudioType has at least two types on the manual channel, the same pair check belongs there.

@@ -2,7 +2,8 @@
  * Holds the playback state of three audio channels, quiz text, comment and manual, each as an
  * EAudioIndicator. The companion factories build an instance with one channel set and the other
  * two stopped. SetLoadingAudioIndicator and getLoadingIndicator share one mapping from EAudioType
- * to channel, so a state written for a type reads back from the same slot.
+ * to channel. A state written for a type reads back as stopped for the other types that share its
+ * channel.
  */
 package com.bririvia.sidaquizapp.main.quiz.utils
 
@@ -15,6 +16,13 @@
      * The default state has every channel stopped, so isAllStopped is true.
      */
     constructor() : this(EAudioIndicator.STOP, EAudioIndicator.STOP, EAudioIndicator.STOP)
+
+    private enum class Channel { QUIZ_TEXT, COMMENT, MANUAL }
+
+    /**
+     * The type this state was written for, or null when only a channel was named.
+     */
+    private var writtenFor: EAudioType? = null
 
     companion object {
         fun SetQuizTextLoadingAudioIndicator(audioIndicator: EAudioIndicator): LoadingAudioIndicator {
@@ -39,16 +47,24 @@
         }
 
         fun SetLoadingAudioIndicator(audioIndicator: EAudioIndicator, eAudioType: EAudioType): LoadingAudioIndicator {
-           return when(eAudioType) {
-                // DOMANDA and RISPOSTA share the quiz text channel, and every type other than
-                // these and COMMENTO lands on the manual channel.
-                EAudioType.DOMANDA, EAudioType.RISPOSTA ->
+            val indicator = when(channelOf(eAudioType)) {
+                Channel.QUIZ_TEXT ->
                     SetQuizTextLoadingAudioIndicator(audioIndicator)
-                EAudioType.COMMENTO ->
+                Channel.COMMENT ->
                     SetCommentTextLoadingAudioIndicator(audioIndicator)
-                else ->
+                Channel.MANUAL ->
                     SetManualTextLoadingAudioIndicator(audioIndicator)
             }
+            indicator.writtenFor = eAudioType
+            return indicator
+        }
+
+        private fun channelOf(eAudioType: EAudioType): Channel = when(eAudioType) {
+            // DOMANDA and RISPOSTA share the quiz text channel, and every type other than
+            // these and COMMENTO lands on the manual channel.
+            EAudioType.DOMANDA, EAudioType.RISPOSTA -> Channel.QUIZ_TEXT
+            EAudioType.COMMENTO -> Channel.COMMENT
+            else -> Channel.MANUAL
         }
     }
     /**
@@ -57,13 +73,21 @@
      */
     fun isAllStopped() = quizText == EAudioIndicator.STOP && quizComment == EAudioIndicator.STOP && quizManual == EAudioIndicator.STOP
 
+    /**
+     * Returns STOP when the channel of eAudioType was written for another type.
+     */
     fun getLoadingIndicator(eAudioType: EAudioType):EAudioIndicator {
-        return when(eAudioType) {
-            EAudioType.DOMANDA, EAudioType.RISPOSTA ->
+        val channel = channelOf(eAudioType)
+        val owner = writtenFor
+        if (owner != null && owner != eAudioType && channelOf(owner) == channel) {
+            return EAudioIndicator.STOP
+        }
+        return when(channel) {
+            Channel.QUIZ_TEXT ->
                 quizText
-            EAudioType.COMMENTO ->
+            Channel.COMMENT ->
                 quizComment
-            else ->
+            Channel.MANUAL ->
                 quizManual
         }
     }
